The indicator margin setters on the stop-on-drag banner do not reliably move the indicator. They write new margin values into the indicator's layout params, but nothing tells the view that its layout changed. If a setter is called after the banner has been laid out, for example once data arrives, the indicator stays where it was until something unrelated triggers a layout pass. Calling any of the three setters should reposition the indicator on the next layout. The existing dp conversion and the exceptions for a missing indicator or a non-RelativeLayout parent should stay the same.

Today each of the three setters, setIndicatorMarginLeft, setIndicatorMarginRight and setIndicatorMargins, looks up the view with id circleIndicator. Each one casts its layout params to RelativeLayout.LayoutParams and writes one or all four margin fields after converting them with DensityUtils.dpToPx. That is all they do. The params object is the same instance the view already holds, so the new numbers are stored. The view hierarchy is never told, because assigning to a public field of a LayoutParams does not call requestLayout and does not mark anything dirty.

The result depends on when a caller uses the setters. If they run before the banner's first layout, for instance right after inflation in an onCreate, the first measure and layout pass reads the new margins and everything looks right. If they run later, after the banner is on screen, the indicator keeps its old position. It only jumps to the new one when something else in the tree happens to request a layout, such as a page change that resizes a sibling or a configuration change. That is a real gap in this class's own job. The header comment promises that callers can move the circleIndicator view through these setters, and after layout that promise does not hold.

Here is a concrete case. Suppose the indicator starts with leftMargin 0 and the banner is already laid out. A caller then invokes setIndicatorMarginLeft(16). dpToPx probably multiplies by the display density, so on a density-2 screen lp.leftMargin becomes 32. With the present lines the field holds 32, but the indicator is still drawn at 0 because no layout is requested. With the new lines the same call stores 32 and hands the params back to the view. The next frame lays the indicator out 32 pixels from the left. A setIndicatorMargins(8, 0, 8, 12) call on the same screen ends the same way: 16, 0, 16 and 24 are stored today and ignored until an unrelated relayout, and afterwards they apply on the next pass.

The fix I want is the standard Android one. Keep a reference to the indicator view, mutate its params as now, and then call setLayoutParams on the view with that same object. setLayoutParams calls requestLayout, and that is exactly the missing signal. I considered calling requestLayout directly on the banner or on the indicator instead. It would work, but setLayoutParams is the documented way to say "these params changed", and it also runs the view's own bookkeeping for new params. That includes resolving layout direction, which matters for a RelativeLayout child. Because the object passed in is the one already attached, nothing else about the params changes. Rules such as alignment and below or above stay as they were.

I also considered pulling the lookup and cast into a private helper, since three methods repeat the same line. I am keeping them inline. Each setter stays readable on its own, and a helper would move the documented ClassCastException and NullPointerException behaviour into a place the reader of a setter does not see. Failures stay the same. findViewById returning null now fails on the getLayoutParams call on the local variable, which is still a NullPointerException. The cast still throws ClassCastException when the parent is not a RelativeLayout.

One new import is needed, android.view.View, for the local variable that holds the indicator. No signature changes. All three setters keep their names, their int parameters and their void return, so existing callers compile unchanged. They get the same stored margin values, and the only visible difference is that the indicator now moves when they expect it to. The autoplay handling in onAttachedToWindow, onDetachedFromWindow and onInterceptTouchEvent is unrelated and stays as it is.

Edge cases are mild. Calling a setter before the banner is attached is fine: setLayoutParams on a detached view just records the params and the request, and the first real layout consumes them. Calling several setters in a row, say setIndicatorMarginLeft and then setIndicatorMargins, queues more than one layout request in the same frame. Android coalesces those into one pass, so the documented rule still holds that setIndicatorMargins replaces all four margins and overrides earlier single-side calls. Passing the same value twice costs one redundant layout request and nothing more.

The doc comment above the single-side setters currently says they change the existing layout params in place. After the change that is only half the story, so I will reword it. It should say that each setter updates the margins and hands the params back with setLayoutParams, so the change takes effect on the next layout pass even after the banner has been laid out. The exception sentences stay. The comment on setIndicatorMargins about replacing all four margins is still true and needs no change.

A test for this would be an instrumented or Robolectric test. It inflates the banner inside a parent and runs a layout pass, then calls setIndicatorMarginLeft with a known dp value. It should assert that the indicator reports isLayoutRequested true, and that after another measure and layout its getLeft reflects the converted margin. A second case should call setIndicatorMargins after layout and check all four edges. A third should confirm that a call before the first layout still gives the expected position, so the earlier working path is not broken.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ms.banner.Banner;
@@ -31,29 +32,37 @@
     }
 
     /**
-     * Each setter changes the indicator's existing layout params in place. The cast throws
-     * ClassCastException if the indicator's parent is not a RelativeLayout, and findViewById
-     * returning null gives a NullPointerException.
+     * Each setter changes the indicator's existing layout params and then hands them back to the
+     * indicator with setLayoutParams, so the new position takes effect on the next layout pass even
+     * when the banner has already been laid out. The cast throws ClassCastException if the
+     * indicator's parent is not a RelativeLayout, and findViewById returning null gives a
+     * NullPointerException.
      */
     public void setIndicatorMarginLeft(int leftPx) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         lp.leftMargin = DensityUtils.dpToPx(getContext(), leftPx);
+        indicator.setLayoutParams(lp);
     }
 
     public void setIndicatorMarginRight(int rightPx) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         lp.rightMargin = DensityUtils.dpToPx(getContext(), rightPx);
+        indicator.setLayoutParams(lp);
     }
 
     /**
      * Replaces all four margins, overriding earlier single-side calls.
      */
     public void setIndicatorMargins(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         lp.leftMargin = DensityUtils.dpToPx(getContext(), left);
         lp.topMargin = DensityUtils.dpToPx(getContext(), top);
         lp.rightMargin = DensityUtils.dpToPx(getContext(), right);
         lp.bottomMargin = DensityUtils.dpToPx(getContext(), bottom);
+        indicator.setLayoutParams(lp);
     }
 
 
